The API request class can only send GET and POST, so endpoints that update or remove a resource cannot be called with the HTTP method they expect. The response log also files every method other than GET under POST.

The class should also support PUT (form or multipart) and DELETE. A DELETE should carry its non-null params in the query, as a GET does. Each method should be logged under its own name, while GET and POST keep their current labels. A PUT or DELETE answered with 204 No Content should reach the listener as a success, not as a parse error.

The request class has two kinds of factory. `get` appends the non-null params to the URL through a `Uri.Builder` and passes no params or entity to the constructor. The two `post` factories pass either a form param map or a `MultipartEntity`. Nothing else can be built, because the constructor is private. A caller who needs to replace or remove a resource has no factory for it. The only option is to tunnel the call through `post`, which the server may reject or treat differently. `RequestManager` uses only `get`, the form `post` and the multipart `post` with a later `setParams`, so new factories beside these leave those callers untouched.

The same gap shows up in `record`. It logs `getMethod() == Method.GET ? "GET" : "POST"`, and its comment says so plainly: every method other than GET is reported as POST. Once PUT and DELETE exist, that line would mislabel them in the delivery log. So the new methods are not complete until `record` names them.

For PUT the body side needs nothing new. `getParams` already drops null values, `getBodyContentType` reports the entity's boundary type for multipart and Volley's form type otherwise, and `getBody` builds and caches the multipart bytes once, whatever the method. A form `put` only needs to pass `Method.PUT` and the params, the way the form `post` does. A multipart `put` passes the entity and null params, the way the multipart `post` does. Params handed to `setParams` later still become text parts in `getBody`, so the existing comment about multipart requests starting with null params stays true for both.

DELETE is different. Volley's `HurlStack` does not write a body for DELETE, so params held in the `params` field would be silently dropped. A DELETE therefore has to put its params in the query exactly as a GET does. Rather than copy the builder loop, I move it out of `get` into a private static helper, `withQuery`, and call it from both `get` and `delete`. The behaviour of `get` does not change: the same `Uri.Builder`, the same null check, and the same `appendQueryParameter` calls in the same order.

I considered making `setParams` on a GET or DELETE rewrite the URL by overriding `getUrl`. That would change what a GET does today when `setParams` is called on it, and `getUrl` also feeds `record` and the session callback's `isAllowed` check. I leave `setParams` alone and document it instead: on a query-method request, params must go to the factory, and later ones are not sent. That is also true of GET today, so the note describes existing behaviour rather than inventing a new rule.

For logging, a small `methodName(int)` switch returns "GET", "PUT" or "DELETE", and "POST" by default. The `Request.Method` values are compile-time int constants, so they work as case labels. The default keeps today's label for POST, and the private constructor means no other method can reach it. A log consumer that already knows "GET" and "POST" sees no change for those requests. The comment above the `record` call, which says every non-GET method is reported as POST, has to be rewritten, because it would become false.

The 204 case matters mostly because of DELETE, and often PUT: a server commonly answers these with No Content. Today `parseNetworkResponse` sends whatever body comes back through `ProxyResolver.decodeBody` and then `parser.parse`. For an empty body the parser most likely throws, which ends up as a `ParseError`. In `deliverError` that counts as a circuit success, because a `ParseError` is excluded from the failure branch. But the listener receives an error for what was a successful removal.

For a PUT or DELETE with status 204, I return `Response.success` with a null result and a null cache entry before parsing. Volley delivers a successful response even when the result is null, so `deliverResponse` records a circuit success and the listener gets `onResponse(null)`. I limit this to the two new methods on purpose. A GET or POST answered with 204 keeps going through the parser exactly as now, so no existing caller sees a different result. The `record(response)` call stays ahead of this check, so a 204 is still logged with its status and timing.

I use `HttpURLConnection.HTTP_NO_CONTENT` from `java.net` rather than a bare 204, which needs one new import. Nothing else in the imports changes. `Uri`, `Map` and the Volley types are already imported.

Both the file header and the class Javadoc describe the factories as GET-with-query, form POST and multipart POST. I extend both to mention DELETE in the query, form and multipart PUT, and the 204 shortcut, so the descriptions stay accurate.

Take a first example: `delete("https://h/items/7", {force=true, note=null}, listener, parser)`. `withQuery` skips `note`, so the request URL is `https://h/items/7?force=true`, the method is `Method.DELETE`, and `getParams` returns an empty map because the `params` field is null. If the server answers 204 with an empty body, `record` logs path `/items/7` with method "DELETE", status 204 and the network time. The listener then gets `onResponse(null)` and the circuit records a success. Under the present code the nearest a caller could get is `post` to the same URL with the param in the body. That is logged as "POST", and on a 204 it almost certainly ends in a `ParseError` at the listener.

A second example: `get("/x", {a=1, b=null}, ...)` still gives `/x?a=1`, logs as "GET", and parses its body as before, even on a 204. Likewise, `post(url, entity, callback, parser)` followed by `setParams(params)`, as `RequestManager` does, still adds the params as text parts once and logs as "POST".

The remaining edge cases are small. A PUT answered 200 with a body parses normally. A PUT answered 204 with an unexpected non-empty body still skips the parser, which is the right reading of No Content. Errors on any method go through `toRequestError` and the session callback unchanged, since `deliverError` does not look at the method. Priority, tag and cancellation from `setOptions` apply to the new methods without change.

Tests should pin down several things: the DELETE URL with a null param dropped; an empty `getParams` on a DELETE; `getBody` on a multipart PUT returning the same cached bytes on a second call; the logged names "PUT" and "DELETE" while GET and POST keep theirs; `onResponse(null)` for PUT and DELETE with 204; and a GET with 204 still reaching the parser.

@@ -1,10 +1,11 @@
 /*
  * Wraps one API call as a Volley request. Its headers, response log, circuit accounting and
  * session handling come from the ApiRequestQueue that adds it, which sets the queue field. The
- * factories build a GET with only non-null params in the query, a form POST, or a multipart POST
- * whose body is built once and cached. Parse failures become ParseError. Errors are mapped to the
- * app's RequestError kinds by toRequestError before they reach the listener, and server error
- * objects also go to the session callback.
+ * factories build a GET or DELETE with only non-null params in the query, a form POST or PUT, or a
+ * multipart POST or PUT whose body is built once and cached. Parse failures become ParseError,
+ * while a PUT or DELETE answered with 204 No Content skips the parser and succeeds with null.
+ * Errors are mapped to the app's RequestError kinds by toRequestError before they reach the
+ * listener, and server error objects also go to the session callback.
  */
 package com.sollenex.android.net;
 
@@ -30,13 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One API call on Volley: a GET with its params in the query, a form POST, or a multipart POST.
- * The body is decoded and parsed on the network thread; the answer or the error goes to the
- * listener on the main thread, unless the listener's host is gone.
+ * One API call on Volley: a GET or DELETE with its params in the query, a form POST or PUT, or a
+ * multipart POST or PUT. The body is decoded and parsed on the network thread; the answer or the
+ * error goes to the listener on the main thread, unless the listener's host is gone.
  */
 public final class ApiRequest<T> extends Request<T> {
   private final ResponseListener<T> listener;
@@ -68,21 +70,29 @@
 
   public static <T> ApiRequest<T> get(String url, Map<String, String> params, ResponseListener<T> listener,
       Parser parser) {
-    Uri.Builder builder = Uri.parse(url).buildUpon();
-    if (params != null) {
-      for (Map.Entry<String, String> param : params.entrySet()) {
-        // Null values are left out of the query; for example, {a=1, b=null} on /x gives /x?a=1.
-        if (param.getValue() != null) {
-          builder.appendQueryParameter(param.getKey(), param.getValue());
-        }
-      }
-    }
-    return new ApiRequest<T>(Method.GET, builder.build().toString(), null, null, listener, parser);
+    return new ApiRequest<T>(Method.GET, withQuery(url, params), null, null, listener, parser);
+  }
+
+  /**
+   * A DELETE carries its params in the query like a GET, because Volley's stacks send no body with
+   * DELETE. Params given later through setParams are therefore not sent.
+   */
+  public static <T> ApiRequest<T> delete(String url, Map<String, String> params, ResponseListener<T> listener,
+      Parser parser) {
+    return new ApiRequest<T>(Method.DELETE, withQuery(url, params), null, null, listener, parser);
   }
 
   public static <T> ApiRequest<T> post(String url, Map<String, String> params, ResponseListener<T> listener,
       Parser parser) {
     return new ApiRequest<T>(Method.POST, url, params, null, listener, parser);
+  }
+
+  /**
+   * A form PUT sends its non-null params as the body, the same way a form POST does.
+   */
+  public static <T> ApiRequest<T> put(String url, Map<String, String> params, ResponseListener<T> listener,
+      Parser parser) {
+    return new ApiRequest<T>(Method.PUT, url, params, null, listener, parser);
   }
 
   public static <T> ApiRequest<T> post(String url, MultipartEntity entity, ResponseListener<T> listener,
@@ -92,6 +102,15 @@
     return new ApiRequest<T>(Method.POST, url, null, entity, listener, parser);
   }
 
+  /**
+   * A multipart PUT builds and caches its body like a multipart POST, including params later given
+   * through setParams as text parts.
+   */
+  public static <T> ApiRequest<T> put(String url, MultipartEntity entity, ResponseListener<T> listener,
+      Parser<T> parser) {
+    return new ApiRequest<T>(Method.PUT, url, null, entity, listener, parser);
+  }
+
   public void setOptions(RequestOptions options) {
     if (options.priority != null) {
       priority = Priority.valueOf(options.priority.name());
@@ -103,6 +122,10 @@
     }
   }
 
+  /**
+   * Sets the params sent in the body of a POST or PUT. A GET or DELETE has its query fixed by its
+   * factory, so params set here are not sent for those methods.
+   */
   public void setParams(Map<String, String> params) {
     this.params = params;
   }
@@ -172,6 +195,12 @@
     // The status and timing are logged before parsing, so responses that fail to parse are still
     // recorded.
     record(response);
+    // A PUT or DELETE answered with 204 No Content has no body to parse, so the listener gets null
+    // instead of a ParseError. GET and POST still go through the parser whatever the status.
+    if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+        && (getMethod() == Method.PUT || getMethod() == Method.DELETE)) {
+      return Response.success((T) null, null);
+    }
     try {
       // A null cache entry tells Volley not to cache this response.
       return Response.success((T) parser.parse(ProxyResolver.decodeBody(response)), null);
@@ -269,10 +298,42 @@
 
   private void record(NetworkResponse response) {
     if (queue != null && queue.delivery != null && response != null) {
-      // Only the URL path is logged, without host or query, and every method other than GET is
-      // reported as POST.
-      queue.delivery.record(Uri.parse(getUrl()).getPath(), getMethod() == Method.GET ? "GET" : "POST",
+      // Only the URL path is logged, without host or query, under the name of the HTTP method.
+      queue.delivery.record(Uri.parse(getUrl()).getPath(), methodName(getMethod()),
           response.statusCode, response.networkTimeMs);
     }
   }
+
+  /**
+   * The method as it appears in the response log. GET and POST keep the names they always had, and
+   * any method without its own name is reported as POST.
+   */
+  private static String methodName(int method) {
+    switch (method) {
+      case Method.GET:
+        return "GET";
+      case Method.PUT:
+        return "PUT";
+      case Method.DELETE:
+        return "DELETE";
+      default:
+        return "POST";
+    }
+  }
+
+  /**
+   * Appends the params to the URL's query. Null values are left out of the query; for example,
+   * {a=1, b=null} on /x gives /x?a=1.
+   */
+  private static String withQuery(String url, Map<String, String> params) {
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    if (params != null) {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        if (param.getValue() != null) {
+          builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+      }
+    }
+    return builder.build().toString();
+  }
 }
